The course list task is harder to read than it needs to be. The meaning of each list type is written out twice: once as bare numbers in the request documentation and again as constants, with no meaning attached to the constants. One of the constants carries a note that really applies to all four. The request method mixes building the parameters with sending the request. The response handler nests two null checks around an inline parsing loop that stores courses in a local named for studios. Straighten this out without changing what is sent, what is returned, or when the response counts as successful.

The class does three things. It declares four list-type constants, FLAG_STUDIO_NEW_LIST through FLAG_ALL_LIST, with the values 0 to 3. Its request method fills a HashMap with flag, sid, page and size and hands the map to MyHttpClient. Its private HttpResponsePackage then turns the "data" array into a list of CourseInfo.

Each of these parts has a small awkwardness. The meaning of the list types appears only in the @param text of request, as "0：工作室首页 1：我的课程 2：我申请的课程 3：所有课程". The constants that a caller is meant to use carry no meaning of their own. Anyone who adds a fifth type or renumbers one has two places to keep in step. The remark that request does not check the flag sits on FLAG_MY_LIST alone, although it concerns all four values.

In request, the parameter map and the comment about a null studioId are tangled in with the creation of the request, response and result objects. The method therefore reads as one long run.

The handler is the worst of the three. When jsonObject is not null, it reads optJSONArray("data"). When that array is not null, it builds an ArrayList called studioInfos, which is really a list of courses. It then loops over the array, parses each element through CourseInfo.parseJsonToEntity, and calls setCourseList and then setIsOk(true). The whole success path sits two levels deep, and the per-element parsing is woven into the code that decides success.

I want to untangle each part and keep every observable result the same. For the constants, I attach the meaning to each one as a short Javadoc. I move the flag-check remark up to the group comment, where it covers all four values. The @param text then points at the FLAG_* constants instead of repeating the numbers.

For request, I move the map-building into a private static helper that takes the same four arguments and returns the map. The comment about a null studioId moves there with the code it describes, and its example is rephrased in terms of the helper. The ternary that sends Integer.valueOf(0) for a null studioId stays as it is. Replacing it with the string "0" or dropping the key would change what the server receives, so neither is an option. request itself shrinks to creating the three objects, setting the parameters, calling MyHttpClient.request and getResponseData, and returning the result.

For the handler, I pull the loop out into a private static parseCourseList(JSONArray) on the outer class. It returns a fresh ArrayList of CourseInfo, and I name the local courseInfos so that it says what it holds. The helper is static and lives on the outer class, so the non-static inner HttpResponsePackage can call it without qualification. The handler becomes two early returns, one for a null jsonObject and one for a null array, followed by setCourseList(parseCourseList(jsonArray)) and setIsOk(true) in the same order as before.

I considered a different handler design. It would always set an empty list and make isOk depend on the array. I rejected it because the comment on courseList promises the caller that the list is null until a "data" array is found. The existing comment also points out that an empty list ("no courses") differs from a null list ("no data"). Keeping both early returns preserves that distinction exactly, and both comments stay in place.

The edge cases come out as follows, and none of them changes. When "data" is missing or is not an array, optJSONArray gives null. The handler returns early, isOk is never set and courseList stays null, as it does today. When "data" is an empty array, parseCourseList returns an empty, non-null list and isOk becomes true. When an element is not an object, JSONArray's optJSONObject gives null and that null is passed to parseJsonToEntity, exactly as the inline loop does now. If anything in the loop throws, it throws before setCourseList, just as before. The imports of ArrayList, HashMap, JSONArray and JSONObject all remain in use, so no import changes.

Here are two concrete cases. request(FLAG_ALL_LIST, null, 1, 20) today puts flag 3, sid Integer 0, page 1 and size 20 into the map. After the change, buildParams(3, null, 1, 20) returns a map with the same four entries, and request passes it to setRequestList unchanged. A body of {"data": [{...}, {...}]} today yields a two-element courseList and isOk true. After the change, parseCourseList builds the same two CourseInfo objects in the same order, and the handler sets them and then sets isOk.

The caller builds a CourseListTask, calls request with its course type, studio id, page index and page size, and reads getCourseList from the result. None of the public names it relies on changes: request's signature, CourseListTaskRespone, getCourseList and setCourseList all stay. Tests should pin down the behaviour that must survive. A null studioId should yield an Integer 0 sid. A missing "data" should leave courseList null with isOk false. An empty array should give an empty list with isOk true. A populated array should give one CourseInfo per element, in array order.

@@ -23,20 +23,23 @@
 
 public class CourseListTask {
 
-	/* 列表类型 */
+	/*
+	 * 列表类型. request does not check that flag is one of these four values.
+	 */
+	/** 工作室首页 */
 	public static final int FLAG_STUDIO_NEW_LIST = 0;
-	/**
-	 * request does not check that flag is one of these four values.
-	 */
+	/** 我的课程 */
 	public static final int FLAG_MY_LIST = 1;
+	/** 我申请的课程 */
 	public static final int FLAG_MY_APPLY_LIST = 2;
+	/** 所有课程 */
 	public static final int FLAG_ALL_LIST = 3;
 
 	/**
 	 * 获取课程列表
 	 * 
 	 * @param flag
-	 *            列表类型 0：工作室首页 1：我的课程 2：我申请的课程 3：所有课程
+	 *            列表类型, one of the FLAG_* constants above
 	 * @param studioId
 	 * @param page
 	 * @param size
@@ -44,20 +47,42 @@
 	 */
 	public CourseListTaskRespone request(int flag, String studioId, int page,
 			int size) {
+		HttpRequestPackage mRequest = new HttpRequestPackage();
+		ResponsePackage mRePackage = new HttpResponsePackage();
+		CourseListTaskRespone mResponse = new CourseListTaskRespone();
+		mRequest.setRequestList(buildParams(flag, studioId, page, size));
+		MyHttpClient.request(mRequest, mRePackage);// network request
+		mRePackage.getResponseData(mResponse);// parse result
+		return mResponse;
+	}
+
+	/**
+	 * Builds the request parameters. A null studioId sends Integer 0. For example,
+	 * buildParams(FLAG_ALL_LIST, null, 1, 20) gives flag 3, sid 0, page 1, size 20.
+	 */
+	private static HashMap<String, Object> buildParams(int flag,
+			String studioId, int page, int size) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("flag", flag);
-		// A null studioId sends Integer 0. For example, request(FLAG_ALL_LIST, null, 1, 20) sends
-		// flag 3, sid 0, page 1, size 20.
 		params.put("sid", studioId == null ? Integer.valueOf(0) : studioId);
 		params.put("page", page);
 		params.put("size", size);
-		HttpRequestPackage mRequest = new HttpRequestPackage();
-		ResponsePackage mRePackage = new HttpResponsePackage();
-		CourseListTaskRespone mResponse = new CourseListTaskRespone();
-		mRequest.setRequestList(params);
-		MyHttpClient.request(mRequest, mRePackage);// network request
-		mRePackage.getResponseData(mResponse);// parse result
-		return mResponse;
+		return params;
+	}
+
+	/**
+	 * Turns each element of a "data" array into a CourseInfo, in array order. An empty array
+	 * yields an empty, non-null list.
+	 */
+	private static ArrayList<CourseInfo> parseCourseList(JSONArray jsonArray) {
+		ArrayList<CourseInfo> courseInfos = new ArrayList<CourseInfo>();
+		int num = jsonArray.length();
+		for (int i = 0; i < num; i++) {
+			CourseInfo courseInfo = new CourseInfo();
+			CourseInfo.parseJsonToEntity(jsonArray.optJSONObject(i), courseInfo);
+			courseInfos.add(courseInfo);
+		}
+		return courseInfos;
 	}
 
 	private class HttpRequestPackage extends BaseRequestPackage {
@@ -75,25 +100,19 @@
 		@Override
 		protected void handleResponse(CourseListTaskRespone responseObj,
 				JSONObject jsonObject, String statusCode, String statusMsg) {
-			if (jsonObject != null) {
-				// optJSONArray gives null when "data" is absent or not an array; then isOk is not
-				// set and courseList stays null.
-				JSONArray jsonArray = jsonObject.optJSONArray("data");
-				if (jsonArray != null) {
-					ArrayList<CourseInfo> studioInfos = new ArrayList<CourseInfo>();
-					// An empty array still yields an empty, non-null list with isOk true, so "no
-					// courses" (empty list) differs from "no data" (null list).
-					int num = jsonArray.length();
-					for (int i = 0; i < num; i++) {
-						JSONObject courseJsonObj = jsonArray.optJSONObject(i);
-						CourseInfo courseInfo = new CourseInfo();
-						CourseInfo.parseJsonToEntity(courseJsonObj, courseInfo);
-						studioInfos.add(courseInfo);
-					}
-					responseObj.setCourseList(studioInfos);
-					responseObj.setIsOk(true);
-				}
+			if (jsonObject == null) {
+				return;
 			}
+			// optJSONArray gives null when "data" is absent or not an array; then isOk is not
+			// set and courseList stays null.
+			JSONArray jsonArray = jsonObject.optJSONArray("data");
+			if (jsonArray == null) {
+				return;
+			}
+			// An empty array still yields an empty, non-null list with isOk true, so "no
+			// courses" (empty list) differs from "no data" (null list).
+			responseObj.setCourseList(parseCourseList(jsonArray));
+			responseObj.setIsOk(true);
 		}
 
 	}
